The search dialog is awkward when managing products, add-ons or articles one after another. Every successful delete closes the whole dialog, so the user has to reopen it and retype the search. Each refresh also throws the selection back to the first row. That happens after an edit, after any dialog on top of it closes, and even after pressing Shift. While the delete confirmation is open, the dialog's own shortcuts still fire, so Escape or Enter in the prompt can close or pick in the dialog behind it. The dialog should stay open after a delete, keep the user's place in the list, and select a newly added item.

Today every path out of a successful delete ends in `exit.doClick()`. In `DeleteProductAction` that is true for plain products and for add-ons, and in `DeleteArticleAction` it is true after `a.delete()` and the commit. The exit handler detaches the dispatcher and disposes the dialog. Deleting three stale products therefore means opening the dialog three times and typing the same criteria three times. The dialog already refreshes itself through `windowGainedFocus` and rebuilds the model in `doSearch`, so nothing forces it to close. I want a delete to commit and then simply refresh the list in place.

Refreshing in place only helps if the refresh keeps the user's position, and `doSearch` does not. It ends by selecting row 0 whenever there are rows, whatever was selected before. `doSearch` runs in three situations. One is every key release that falls through to the default branch of the dispatcher, which includes modifier and function keys that do not change the text. Another is every time the window regains focus, so after a `ProductForm`, a `PriloziSelectionDialog` or any option pane closes. The third is the constructor. So after editing the seventh of ten products matching "pi", the selection jumps back to the first product. Pressing Shift before typing a capital has the same effect.

The rule I settle on is this. When the criteria differ from those of the previous search, the first row is selected exactly as today, because a new filter should offer its top match to Enter. When the criteria are unchanged, the refresh is a reload of the same list, and the previously selected item should be selected again. To tell the two apart I keep the criteria of the last completed search in a new field. It starts as null, so the constructor's first search always counts as new criteria and selects row 0.

Row indices alone cannot restore the selection. After an add or a delete the same index points at a different item. So before the model is replaced I read the selected row and the database id behind it. After the new model is set I look that id up. The three models are already cast by type all over the class, and `doSearch` decides which one is installed. A small helper can do the same with `instanceof`. It takes `products` for `SearchModel` and `prilozi` for `SearchModelPrilozi`, and for `TableModelRetailAll` it takes the id of the article of the `listofall` entry, which is the id `DeleteArticleAction` already works with. The initial `DefaultTableModel` and any row index out of range give null, so the first search and an empty table need no special cases.

If the id is no longer in the list, because the item was deleted or was edited so that it no longer matches, I fall back to the previous index clamped to the last row. That gives the natural result after a delete. With five rows and row 3 selected, deleting it leaves four rows, the id is not found, and Math.min(3, 3) selects row 3, which is the item that followed the deleted one. Deleting the last of five rows, at index 4, selects Math.min(4, 3) = 3, the new last row. Under the present code both cases close the dialog instead.

I also scroll the chosen row into view, because a restored selection deep in a long list is no use if the viewport stays at the top. The scroll uses `getCellRect` with `scrollRectToVisible` on the table, which the scroll pane honours. Selecting row 0 scrolls to the top, which matches what the user sees today.

For adding, I take the set of ids shown before the `ProductForm` opens. After it returns and the dispatcher is back, I search again and select the first row whose id was not in that set. The search criteria are the same before and after, so the filter is the same, and the only new row can be the item just saved. If the new item does not match the current text, no row is new, and the selection restored by `doSearch` stays. The order of events does not matter here. If `windowGainedFocus` fires after my explicit call, its refresh finds the new row's id and keeps it selected. If it fires before, my call overrides it.

The third part is the confirmation prompt. The dispatcher comment already states that it must be removed whenever this dialog opens a modal child, and the edit, add, add-on and OK handlers do that. The delete actions do not. They show `JOptionPane.showOptionDialog` and the follow-up message boxes with `dispi` still installed. Escape pressed in the prompt reaches the dispatcher and clicks `exit`, which disposes the dialog behind the prompt. In retail picker mode, where both OK and delete are on the panel, Enter in the prompt clicks `ok` and picks the row that was about to be deleted. Now that the dialog stays open after a delete, this matters more. So each delete action detaches the dispatcher right before the confirmation and attaches it again once the whole confirm and check sequence is done. The early return for no selection comes before the detach, so every path that detaches also reattaches.

I considered debouncing the key-release search, or skipping it when the text has not changed. That would save database work, but it is a separate concern and does not fix the position problem. Once the selection survives unchanged criteria, a redundant rebuild is harmless to the user. I also considered restoring the selection even when the criteria change. However, Enter picks the selected row, and a selection that stays on an item from the previous filter while the top match changes would make the picker surprising. So new criteria keep selecting row 0.

Callers keep what they get today. `isSuccessfull` and `getRetailItemZaSlanje` are still set only by OK. In the retail receiving picker, a delete used to close the dialog with `success` false. Now the user stays in the list and can still pick or leave with Escape. The management dialogs opened from the desktop view simply stay open after a delete. Nothing stored changes, and the SQL checks that block a delete are untouched.

Some comments become false or incomplete and need updating: the notes on the delete action classes, the comment that says a successful add-on delete closes the dialog through the exit handler, the `windowGainedFocus` comment, and the selection comment at the end of `doSearch`. I import `HashSet`, `Set` and `TableModel` for the helpers.

A cost to keep in mind: looking an id up walks the rows until it finds a match and reads each visited row's id. For the retail model that goes through `getArticle()`, which is probably a plain accessor on an already loaded item. This only happens on refreshes with unchanged criteria and after adds, not on ordinary typing.

A test should pin down several behaviours. With the criteria unchanged, a refresh keeps a selected row that still exists. Deleting the middle row selects the row that took its place, and deleting the last row selects the new last row. Changing the criteria selects row 0. After an add, the row whose id is new is selected. It can drive the dialog non-modally, as the existing desktop view test already constructs it, and call the delete action with the confirmation answered.

@@ -6,11 +6,14 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.table.TableModel;
 
 import org.javalite.activejdbc.Base;
 
@@ -55,6 +58,12 @@
     boolean isPrilozi = false;
 
     String imeKonobara;
+
+    /**
+     * Criteria of the last completed search. A refresh with the same criteria keeps the selected
+     * row; new criteria select the first row.
+     */
+    private String lastCriteria = null;
 
     /**
      * Convenience overload that opens the dialog without article mode or add-on mode.
@@ -310,7 +319,8 @@
         });
 
         // Re-runs the search whenever the dialog regains focus. Rows added, edited or deleted in a
-        // child dialog show up without retyping.
+        // child dialog show up without retyping, and since the criteria are unchanged the
+        // selected row stays selected.
         addWindowFocusListener(new java.awt.event.WindowAdapter() {
 
             @Override
@@ -451,6 +461,8 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 ProductForm pf;
+                // Ids shown before the form opens, so the added row can be found afterwards.
+                Set<Object> postojeci = idsOfRows();
                 java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
                 if (!retail && isNotSearch) {  // dodavanje proizvoda i normativa
 
@@ -466,6 +478,8 @@
 
                 pf.setVisible(true);
                 java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+
+                selectNewRow(postojeci);
             }
         });
 
@@ -494,7 +508,8 @@
 
     /**
      * Deletes the selected product or add-on only after a confirmation. Deletion is refused while
-     * the row is still used by a sale.
+     * the row is still used by a sale. After a delete the dialog stays open and the list is
+     * refreshed, with the selection on the row that took the deleted one's place.
      */
     class DeleteProductAction extends AbstractAction {
 
@@ -514,6 +529,9 @@
                 SearchModelPrilozi sm = (SearchModelPrilozi) rezLista.getModel();
                 p = sm.prilozi.get(selektovana);
             }
+
+            // The prompts are modal children, so the shortcuts must not fire while they are open.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
 
             int confirm = JOptionPane.showOptionDialog(null,
                     Language.get("Stvarno želite obrisati") + "\n" + p.getString("name"),
@@ -547,26 +565,29 @@
                             } else {
                                 p.delete();
                                 Base.commitTransaction();
-                                // Closes the dialog after a successful delete, through the exit
-                                // handler, which also detaches the key dispatcher.
-                                exit.doClick();
+                                // Keeps the dialog open and reloads the list, so several rows can
+                                // be deleted in a row.
+                                doSearch();
                             }
                         }
                     } else {
 
                         p.delete();
                         Base.commitTransaction();
-                        exit.doClick();
+                        doSearch();
 
                     }
                 }
 
             }
+
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
         }
     }
 
     /**
      * Deletes the selected article after a confirmation, unless other records still point to it.
+     * After a delete the dialog stays open and the list is refreshed in place.
      */
     class DeleteArticleAction extends AbstractAction {
 
@@ -580,6 +601,9 @@
 
             TableModelRetailAll sm = (TableModelRetailAll) rezLista.getModel();
             Article a = sm.listofall.get(selektovana).getArticle();
+
+            // The prompts are modal children, so the shortcuts must not fire while they are open.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
 
             int confirm = JOptionPane.showOptionDialog(null,
                     Language.get("Stvarno želite obrisati") + "\n" + a.getString("name"),
@@ -630,14 +654,22 @@
                 } else {
                     a.delete();
                     Base.commitTransaction();
-                    exit.doClick();
-                }
-            }
+                    doSearch();
+                }
+            }
+
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
         }
     }
 
     private void doSearch() {
         String criteria = jTextField1.getText();
+
+        // Read the selection before the model is replaced, so a refresh with the same criteria
+        // can select the same item again.
+        boolean sameCriteria = criteria.equals(lastCriteria);
+        int previousRow = rezLista.getSelectedRow();
+        Object previousId = idOfRow(previousRow);
 
         // The model chosen here decides the casts in the edit, OK, delete and add-on handlers.
         // SearchModel is for products, SearchModelPrilozi for add-ons, and TableModelRetailAll for
@@ -673,10 +705,92 @@
         }
 
         rezLista.setEnabled(true);
-        // Pre-selects the first row so Enter, F5 and DEL work without a click. An empty result
-        // leaves no selection, and every action then returns early on -1.
-        if (rezLista.getRowCount() > 0) {
-            rezLista.setRowSelectionInterval(0, 0);
+        lastCriteria = criteria;
+        // Always selects a row so Enter, F5 and DEL work without a click. New criteria select the
+        // first row. With the same criteria the previously selected item is found again by its id;
+        // if it is gone, the row at the same position is taken, clamped to the last row. An empty
+        // result leaves no selection, and every action then returns early on -1.
+        int count = rezLista.getRowCount();
+        if (count > 0) {
+            int row = 0;
+            if (sameCriteria) {
+                int found = rowOfId(previousId);
+                if (found >= 0) {
+                    row = found;
+                } else if (previousRow >= 0) {
+                    row = Math.min(previousRow, count - 1);
+                }
+            }
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Returns the database id behind the given row of the current model, or null when the row does
+     * not exist or the model is none of those installed by doSearch.
+     */
+    private Object idOfRow(int row) {
+        if (row < 0 || row >= rezLista.getRowCount()) {
+            return null;
+        }
+        TableModel model = rezLista.getModel();
+        if (model instanceof SearchModel) {
+            return ((SearchModel) model).products.get(row).getId();
+        } else if (model instanceof SearchModelPrilozi) {
+            return ((SearchModelPrilozi) model).prilozi.get(row).getId();
+        } else if (model instanceof TableModelRetailAll) {
+            Article a = ((TableModelRetailAll) model).listofall.get(row).getArticle();
+            return a == null ? null : a.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Ids of all rows currently shown.
+     */
+    private Set<Object> idsOfRows() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < rezLista.getRowCount(); i++) {
+            Object id = idOfRow(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Row showing the given id, or -1 when it is not in the list.
+     */
+    private int rowOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rezLista.getRowCount(); i++) {
+            if (id.equals(idOfRow(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(int row) {
+        rezLista.setRowSelectionInterval(row, row);
+        rezLista.scrollRectToVisible(rezLista.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Reloads the list and selects the first row whose id was not shown before. When no row is
+     * new, the selection restored by doSearch stays.
+     */
+    private void selectNewRow(Set<Object> previousIds) {
+        doSearch();
+        for (int i = 0; i < rezLista.getRowCount(); i++) {
+            Object id = idOfRow(i);
+            if (id != null && !previousIds.contains(id)) {
+                selectRow(i);
+                return;
+            }
         }
     }
 
